When one of the three dependencies behind the payment settings presenter is missing, the factory does not say which one. A missing provider is accepted silently and only fails once a settings screen asks for a presenter. A provider that yields null has that null handed on to the presenter. Report a missing provider when the factory is built, and a null value when a presenter is requested, each naming the dependency concerned. Correct wiring must behave as it does now, and exceptions thrown by providers must still reach the caller.

The constructor stores its three providers without looking at them, and `get` calls all three inline as arguments to `newInstance`. That leaves two ways for a wiring mistake to surface badly. A null provider sits in its field until the first `get`, where it becomes a bare NullPointerException on a line that dereferences three providers, so the line number alone does not tell which was absent. A provider that returns null is worse, because nothing here notices and the null travels into `newInstance` and on to the presenter constructor.

I want each mistake reported where it can first be known. A null provider is knowable at construction, so the constructor checks it there with `Objects.requireNonNull` and a message. A null value is only knowable when the provider is asked, so that check belongs in `get`. Both messages name the dependency type and not the field, since the field names mislead: `repositoryProvider` actually supplies a `WalletTransferUseCase`, and a message about a repository would send someone looking for the wrong thing.

Take a factory built with null as its second argument. Today construction succeeds, and a later `get` fails while dereferencing `trackerProvider`, possibly far from the wiring that caused it. With the check, construction itself fails with "Provider for PayConfigurationTracking is missing". Now take valid providers where the third returns null. Today `newInstance` receives null as its last argument, and what follows depends on the presenter. With the check, `get` throws "Provider for WalletTransferUseCase returned null" and no presenter is built.

I stay with NullPointerException instead of a more descriptive type such as IllegalStateException. The null provider case already ends in that type today, and the presenter probably rejects null the same way, though that still has to be checked; if it tolerates a null dependency anywhere, that case now becomes a failure, which is what is being asked for. I also considered catching whatever a provider throws and wrapping it with the dependency name. That would change the exception type callers receive, and such a failure already carries its own message and stack trace, so a small private helper, `requireValue`, only checks the returned value and lets everything else through.

The order of queries stays refresh, tracking, transfer, because the three locals are assigned in the same sequence the arguments are evaluated in now. One difference is that a null from an earlier provider ends the call before the later ones are asked, whereas today all three are queried first. The comment in `get` claims all three are always queried, so it needs rewording, and the class comment saying the constructor only stores providers has to change too. Values are still fetched anew on each call, so scoping remains the providers' business. `SettingsPresenterFactoryProvider` holds a factory and calls `factory.get(view, mainScope)`; neither signature it depends on moves, so it needs no adjustment.

A test should pin down each of the three dependencies in both situations: a null provider fails at construction, a provider returning null fails in `get`, and the message contains the right type name each time. Swapped names would be the easiest slip here, so checking only one dependency is not enough. It should also confirm that an exception thrown by a provider comes out of `get` as the same instance, and that with three working providers each one is asked once per call.

@@ -1,14 +1,17 @@
 /*
  * Builds PaymentSettingsPresenter instances by combining per-call arguments, the view and a main
  * coroutine scope, with three dependencies taken from injected providers. The constructor and
- * create only store the providers. get then asks each provider for a value on every call and hands
- * everything to newInstance, which calls the presenter constructor.
+ * create reject a missing provider and store the rest untouched. get then asks each provider for a
+ * value on every call, rejects null, and hands everything to newInstance, which calls the presenter
+ * constructor. Both checks name the dependency that is missing.
  */
 package eu.solratec.schwarz.payments.presentation.wallet.settings;
 
 import eu.solratec.schwarz.payments.domain.usecase.wallet.WalletRefreshUseCase;
 import eu.solratec.schwarz.payments.domain.usecase.wallet.WalletTransferUseCase;
 import eu.solratec.schwarz.payments.presentation.tracking.PayConfigurationTracking;
+
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -25,9 +28,11 @@
     
     public SettingsPresenterFactory(Provider<WalletRefreshUseCase> useCaseProvider, Provider<PayConfigurationTracking> trackerProvider, Provider<WalletTransferUseCase> repositoryProvider)
     {
-        this.useCaseProvider = useCaseProvider;
-        this.trackerProvider = trackerProvider;
-        this.repositoryProvider = repositoryProvider;
+        // Checked here so that a wiring mistake shows up where the factory is built, not when the
+        // first presenter is requested.
+        this.useCaseProvider = Objects.requireNonNull(useCaseProvider, "Provider for WalletRefreshUseCase is missing");
+        this.trackerProvider = Objects.requireNonNull(trackerProvider, "Provider for PayConfigurationTracking is missing");
+        this.repositoryProvider = Objects.requireNonNull(repositoryProvider, "Provider for WalletTransferUseCase is missing");
     }
 
     /**
@@ -41,9 +46,22 @@
 
     public final PaymentSettingsPresenter get(SettingsView aView, CoroutineScope aMainScope)
     {
-        // All three providers are queried on every call, so whether presenters share the same
-        // dependency objects depends on how those providers are scoped.
-        return newInstance(aView, aMainScope, this.useCaseProvider.get(), this.trackerProvider.get(), this.repositoryProvider.get());
+        // The providers are queried anew on every call, so whether presenters share the same
+        // dependency objects depends on how those providers are scoped. The first provider that
+        // returns null ends the call before a presenter is built.
+        WalletRefreshUseCase refreshUseCase = requireValue(this.useCaseProvider, "WalletRefreshUseCase");
+        PayConfigurationTracking tracker = requireValue(this.trackerProvider, "PayConfigurationTracking");
+        WalletTransferUseCase transferUseCase = requireValue(this.repositoryProvider, "WalletTransferUseCase");
+        return newInstance(aView, aMainScope, refreshUseCase, tracker, transferUseCase);
+    }
+
+    /**
+     * Asks the provider for its value and rejects null with a message naming the dependency.
+     * Exceptions thrown by the provider itself pass through unchanged.
+     */
+    private static <T> T requireValue(Provider<T> provider, String dependency)
+    {
+        return Objects.requireNonNull(provider.get(), "Provider for " + dependency + " returned null");
     }
 
     /**
